Text and picture rows in the recommend feed never show when an item was published. The time string is filled in, but the view stays hidden in every mode, so a reader cannot tell fresh items from old ones. Let a screen choose to show the publish time on those rows. Hot lists should stay without it, items with no time should leave no gap, and screens that don't ask should look as they do today.

Both the text row and the picture row split into two branches. In the text row, the first branch is taken when `mType` is "hot" and hides the time view and the close button. The other branch also sets the time view to GONE, then puts `item.getInputTimeStr()` into it. So the string reaches a view that nobody can see, whatever the mode is. The picture row repeats the same pattern with `tvMiddleTime`. The data and the views are already there. What is missing is a way for the owner to say that the time should appear.

I want this as a separate switch on the adapter, not as another meaning of the mode string. The simplest fix would be to make the second branch VISIBLE, but that would change every screen that isn't in hot mode. The recommend fragment builds this adapter and calls `setType("recommend")`, so its rows would suddenly grow a time. A new mode value is no better: "recommend" already decides whether the close button shows, and a screen may want both the close button and the time. A boolean that starts false leaves current screens alone and combines with any mode. The hot branch keeps its unconditional GONE, so hot lists ignore the switch.

Since both rows need the same decision, I put it in one small private method that sets the text and then the visibility. It has to set visibility on both paths, because rows are recycled: a view made visible for one item must go back to GONE when it is reused for an item without a time. A blank time also has to count as nothing to show, otherwise the row would keep an empty view. `StringUtil.isSpace` already guards `mType` before `equals` is called on it, so it presumably accepts null too, and I use it for the time string.

Take a text item whose time string is "2020-05-01" with the mode set to "recommend". Today the view holds that text and is GONE. Afterwards it is still GONE if the owner never touches the switch, and VISIBLE with "2020-05-01" once the switch is on. With the switch on and a null time, the view ends up GONE. With the switch on and the mode "hot", it is GONE as well, because that branch never consults the switch.

The setter only stores the value, just as `setType` does, so it carries the same advice about calling it before binding or refreshing the list. The comment saying that the time stays hidden in every mode becomes false and needs rewording. A test should bind text and picture rows with the switch off, on, on with a blank time, and on in hot mode, plus one view rebound from a dated item to an undated one. How the time sits beside the author in the two layouts still has to be checked on a device.

@@ -33,6 +33,12 @@
      */
     private String mType;
 
+    /**
+     * Whether text and picture rows show their publish time. Off by default, and ignored by
+     * "hot" rows, which never show it.
+     */
+    private boolean mShowTime = false;
+
     public StudyRecommendNewAdapter(List<StudyRecommendNewBean.DataBean> data) {
         super(data);
         // Item types 1 to 3 map to these layouts. Any other type has no registered layout, and
@@ -57,14 +63,13 @@
                 // The close view is registered for child clicks in every mode. When it is GONE it
                 // cannot be tapped, so only "recommend" rows can produce a close event.
                 helper.addOnClickListener(R.id.close);
-                // The hot branch hides the time view, and the other branch also hides it after
-                // filling its text, so the time stays hidden in every mode.
+                // The hot branch always hides the time view. In the other modes the time shows
+                // only when the owner has asked for it through setShowTime.
                 if (!StringUtil.isSpace(mType) && mType.equals("hot")) {
                     tvSmallTime.setVisibility(View.GONE);
                     ivClose.setVisibility(View.GONE);
                 } else {
-                    tvSmallTime.setVisibility(View.GONE);
-                    tvSmallTime.setText(item.getInputTimeStr());
+                    bindTime(tvSmallTime, item.getInputTimeStr());
                     // For example, mType "recommend" shows the close button, while "follow" or
                     // null hides it.
                     if (!StringUtil.isSpace(mType) && mType.equals("recommend")) {
@@ -87,8 +92,7 @@
                     tvMiddleTime.setVisibility(View.GONE);
                     ivMiddleClose.setVisibility(View.GONE);
                 } else {
-                    tvMiddleTime.setVisibility(View.GONE);
-                    tvMiddleTime.setText(item.getInputTimeStr());
+                    bindTime(tvMiddleTime, item.getInputTimeStr());
                     if (!StringUtil.isSpace(mType) && mType.equals("recommend")) {
                         ivMiddleClose.setVisibility(View.VISIBLE);
                     } else {
@@ -156,4 +160,25 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Chooses whether text and picture rows show their publish time. Like setType, this only
+     * stores the value, so call it before data is bound or refresh the list afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Fills the time view and sets its visibility on every bind, because the view may be recycled
+     * from a row that showed a time. A blank time is hidden so that it leaves no gap.
+     */
+    private void bindTime(TextView tvTime, String time) {
+        tvTime.setText(time);
+        if (mShowTime && !StringUtil.isSpace(time)) {
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
 }
